Anything stored in the weak cache can vanish at the next garbage collection once the caller has dropped its own reference, even a value stored or read a moment ago. That makes the cache nearly useless for values that are used repeatedly but not kept elsewhere. Let whoever builds the cache say how many of the most recently stored or read values must survive collection, with older ones still collectable as they are today. Explicitly evicted values must not be kept alive. Existing construction with only a store must behave as now, and a negative number must be rejected with an IllegalArgumentException.

The cache puts a KeyedWeakReference into the delegate and nothing else. In put, the value goes into that reference, the reference goes into the delegate, and the method ends. From then on the only thing keeping the value alive is whatever the caller still holds. The class comment admits this: items can be dropped at any time. That is right for old entries, but it treats a value read a millisecond ago exactly like one nobody has touched for an hour.

Take a caller that stores "a", "b" and "c" in that order, keeps no references of its own, and then a full collection runs. Today all three references may be cleared, so get("a"), get("b") and get("c") each fall through to the end of the method, remove the key and return null. With room for two values, "b" and "c" are still strongly reachable when the collector runs, so both reads return their values. Only "a" may be gone, and get("a") returns null if it is.

The remedy is to hold a bounded number of values strongly beside the weak references, ordered by use. The cheapest structure for that is a LinkedHashMap in access order whose removeEldestEntry answers true once size exceeds the limit. Inserting a third key with a limit of two drops the least recently used one, and putting an existing key again moves it to the recent end. If "a" is read after "b" is stored and before "c" is stored, it is "b" that loses its strong hold, which is what use order should mean.

I considered switching to SoftReference, since the reference class is already a small subclass. That would change when every entry disappears, for every existing user, and would leave the decision to the virtual machine's memory policy instead of giving a number someone can reason about. A plain queue of values without keys would also keep recent ones alive, but then evicting a key could not find its value without a search, and reading one value repeatedly could fill all the slots. Keying the strong holds by the cache key avoids both.

The strong map must not become a second source of truth. get keeps asking the delegate first, and only a value found through the weak reference is returned and marked as used. If the delegate discards an entry on its own, say because it has its own size limit, the cache must still report a miss. In that case the strong hold would be a leftover, so the miss path lets go of it as well. Until such a read it can linger, but never beyond the configured count, because later use pushes it out.

Eviction needs the same care. evict removes the key from the delegate and then purges, and if the strong hold stayed, the value would remain in memory after someone explicitly asked for it to go. So evict also releases the key. In put, I mark the value as used only after the delegate has taken the reference; if the delegate throws, the set of strongly held values is as it was before. Overwriting a key replaces the old value in the strong map, so the old one becomes collectable again.

Purging needs no adjustment that I can see from how references work. A reference is only queued once its value is no longer strongly reachable, and a value in the strong map is strongly reachable by definition. So a queued reference never belongs to a value that is still being held, and letting go of the eldest value simply returns it to today's regime, where its reference is queued in due course.

Threads deserve a thought, because an access-ordered map changes its links on reads too. Today get touches only the delegate and the reference, so concurrent reads are probably as safe as the delegate makes them. Adding an unguarded map would take that away, so both helpers lock on the map. Calls to the delegate stay outside that lock, which avoids nesting it with any lock the delegate takes. A read racing with an eviction can leave a stale hold behind, but it is never consulted for a lookup and is still bounded.

Compatibility rests on the constructor. The count is a second parameter defaulting to 0, and the constructor carries @JvmOverloads so that Java code, or anything building the cache reflectively from a single store, still finds the one-argument form. With 0, both helpers return at once, so no lock is taken and nothing is held strongly. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException when the cache is built.

Tests should avoid leaning on exact collector timing. With a count of two, they can store three values through a map-backed store, keep only WeakReference probes to them, request collection in a loop until the oldest probe clears, and then assert that the two newer keys still return values. Further cases should cover a read changing which value is let go, an evicted value's probe eventually clearing, a delegate that drops an entry leading to null, and -1 being refused. One case should build the cache with the store alone and check that a stored value can still be collected.

@@ -8,9 +8,21 @@
  * A cache that allows its values to be garbage-collected.
  * Values are kept in the [delegate] store through weak references.
  * Note: This cache behaves unpredictably because it relies on the Garbage Collector -
- * items can be collected (dropped from the cache) at any time!
+ * items can be collected (dropped from the cache) at any time! Only the [retainedCount] values
+ * used last are exempt: they are also held strongly, so the Garbage Collector leaves them alone.
+ * With the default of 0 nothing is held strongly and every item can be collected.
+ * @param delegate the store that holds the weak references
+ * @param retainedCount how many of the most recently stored or read values to hold strongly
+ * @throws IllegalArgumentException if [retainedCount] is negative
  */
-class WeakCache(private val delegate: ObjectStore) : ObjectStore {
+class WeakCache @JvmOverloads constructor(
+    private val delegate: ObjectStore,
+    private val retainedCount: Int = 0
+) : ObjectStore {
+    init {
+        require(retainedCount >= 0) { "retainedCount must not be negative: $retainedCount" }
+    }
+
     /**
      * The key is stored with the reference so that a reference taken from the queue after its
      * value was collected can still name the delegate entry to remove.
@@ -21,6 +33,33 @@
     }
 
     private val referenceQueue = ReferenceQueue<Any>()
+
+    /**
+     * The values held strongly, in order of use with the least recently used one first.
+     * Lookups never read from this map: the delegate alone decides what is in the cache.
+     * Reading a cached value reorders the map too, so every access to it takes its lock.
+     */
+    private val retained = object : LinkedHashMap<Any, Any>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Any>): Boolean =
+            size > retainedCount
+    }
+
+    /**
+     * Holds the [value] of the given [key] strongly as the one used last,
+     * letting go of the least recently used value if there are now too many.
+     */
+    private fun retain(key: Any, value: Any) {
+        if (retainedCount == 0) return
+        synchronized(retained) { retained.put(key, value) }
+    }
+
+    /**
+     * Stops holding the value of the given [key] strongly.
+     */
+    private fun release(key: Any) {
+        if (retainedCount == 0) return
+        synchronized(retained) { retained.remove(key) }
+    }
 
     /**
      * Removes the keys of collected values from the delegate store.
@@ -43,6 +82,9 @@
         purgeCleared()
         val ref: KeyedWeakReference = KeyedWeakReference(key, value, referenceQueue)
         delegate.put(key, ref)
+        // Only once the delegate has taken the entry, so that a failing put leaves the
+        // strongly held values as they were.
+        retain(key, value)
     }
 
     /**
@@ -52,6 +94,7 @@
      */
     fun evict(key: Any) {
         delegate.remove(key)
+        release(key)
         purgeCleared()
     }
 
@@ -68,12 +111,16 @@
         if (reference != null) {
             val value = reference.get()
             if (value != null) {
+                retain(key, value)
                 return value
             }
         }
         // This is reached both for an absent key and for a collected value, which drops the entry
         // without waiting for its reference to be queued.
         delegate.remove(key)
+        // A strongly held value cannot have been collected, so one is left over here only if the
+        // delegate dropped the entry by itself.
+        release(key)
         return null
     }
 
